The rotation code in the audio dialog repeats the same sizing, centering and turning steps for each of the four orientations, so any correction to the layout has to be made several times and can easily miss one. Have the layout rule stated once for all orientations. Each turn must still give the same size, position and angle as today, in the same order.

changeRotation switches on mRotation, and every case carries the full recipe: new FrameLayout.LayoutParams, setTranslationX, setTranslationY, setRotation, then the next state. The 0 and 180 cases are identical apart from the angle and the next state, and so are 90 and 270. That leaves two layouts written out four times. The remark about integer division losing half a pixel sits only in the 90 case, although the 270 case does the same arithmetic. Someone adjusting the centering has to notice that both sideways cases need it, and nothing in the code would reveal a missed one until the dialog is turned that far.

What really varies is the angle. Whether width and height swap follows from it: 90 and 270 leave a remainder when divided by 180, while 0 and 180 do not. So I want one private method, layoutRootView, that takes the degrees, works out the size and the offset, and applies all four view properties. The switch then keeps only what belongs to it, which angle to apply now and which state comes next. I prefer deriving the swap from the angle to passing a second boolean, because a caller could then pair an angle with the wrong layout. I also considered replacing the switch with arithmetic on the enum, but that would tie the tap sequence to declaration order or put extra data on the constants, and the explicit transitions are short and readable once the layout work is gone.

The one expression that changes shape is the horizontal shift. Today it is -(mScreenHeight - mScreenWidth) / 2, where the negation happens before the division; I compute the halved difference first and negate it afterwards. Java integer division truncates toward zero, so both orders agree, including for odd and negative differences. With a width of 1080 and a height of 1921, the present lines at 90 give -841 / 2, which is -420, for X and 420 for Y; the new method gets an offset of 420 and sets -420 and 420. When the screen is wider than tall, say 1920 by 1080, the difference is -840, and both forms give 420 for X and -420 for Y.

For the upright angles the offset is zero, so both translations are still set to 0. That matters, because the view may be coming from a sideways layout and has to lose its old shift. At 180 on a 1080 by 1920 screen, the layout is 1080 by 1920 with no translation under either form. The order of calls on mRootView stays the same too: layout params, X, Y, then rotation.

A test should step through all four states and back to the first, checking width, height, both translations and the angle at each stop. It should use an odd size difference, since that is where a rounding slip would show, and one size that is wider than tall to cover the negative offset. The method is private and touches no constructor, so OpencvActivity, which creates the dialog from a context and a url, needs nothing new.

@@ -252,39 +252,37 @@
 	private void changeRotation() {
 		switch (mRotation) {
 		case DEGREE_0:
-			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth,
-					mScreenHeight));
-			mRootView.setTranslationX(0);
-			mRootView.setTranslationY(0);
-			mRootView.setRotation(0);// 修改视图的位置
+			layoutRootView(0);
 			mRotation = ROTATION.DEGREE_90;
 			break;
 		case DEGREE_90:
-			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight,
-					mScreenWidth));
-			// Integer division drops half a pixel on an odd difference: 841 gives 420.
-			mRootView.setTranslationX(-(mScreenHeight - mScreenWidth) / 2);
-			mRootView.setTranslationY((mScreenHeight - mScreenWidth) / 2);
-			mRootView.setRotation(90);// 修改视图的位置
+			layoutRootView(90);
 			mRotation = ROTATION.DEGREE_180;
 			break;
 		case DEGREE_180:
-			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenWidth,
-					mScreenHeight));
-			mRootView.setTranslationX(0);
-			mRootView.setTranslationY(0);
-			mRootView.setRotation(180);// 修改视图的位置
+			layoutRootView(180);
 			mRotation = ROTATION.DEGREE_270;
 			break;
 		case DEGREE_270:
-			mRootView.setLayoutParams(new FrameLayout.LayoutParams(mScreenHeight,
-					mScreenWidth));
-			mRootView.setTranslationX(-(mScreenHeight - mScreenWidth) / 2);
-			mRootView.setTranslationY((mScreenHeight - mScreenWidth) / 2);
-			mRootView.setRotation(270);// 修改视图的位置
+			layoutRootView(270);
 			mRotation = ROTATION.DEGREE_0;
 			break;
 		}
+	}
+
+	/**
+	 * Sizes, centers and turns the root view for one of the angles 0, 90, 180 and 270.
+	 */
+	private void layoutRootView(int degrees) {
+		boolean sideways = degrees % 180 != 0;
+		int width = sideways ? mScreenHeight : mScreenWidth;
+		int height = sideways ? mScreenWidth : mScreenHeight;
+		// Integer division drops half a pixel on an odd difference: 841 gives 420.
+		int offset = sideways ? (mScreenHeight - mScreenWidth) / 2 : 0;
+		mRootView.setLayoutParams(new FrameLayout.LayoutParams(width, height));
+		mRootView.setTranslationX(-offset);
+		mRootView.setTranslationY(offset);
+		mRootView.setRotation(degrees);// 修改视图的位置
 	}
 
 	private void dismissDialog() {
